The demand list can show the wrong rows when a reply comes back after a newer query has started. For example, a load-more request may still be in flight when the user picks a new status or pulls to refresh. Its reply then replaces or extends the list with rows from the old filter or page. Only the reply to the latest query should change the list.

Every query goes through getAllXuQiuList. filterSearch and onRefresh set mCurrentPage to 1 before calling it, and loadMore increments it first. The request sends `mCurrentPage + ""` as the page. The success callback, however, reads mCurrentPage again when the reply arrives, and that value decides whether the rows replace the adapter's list or are appended through addData. Nothing ties a reply to the request that produced it. mCurrentPage is shared and changes while requests are in flight, so the callback can act on a page number and a filter that no longer match the reply.

Here is a concrete case. The user scrolls to the bottom, so loadMore sets mCurrentPage to 2 and sends page "2" with the old handle_status. Before that reply lands, the user picks "进行中". The status adapter calls filterSearch, which resets mCurrentPage to 1 and sends page "1" with handle_status "12". Suppose the page-2 reply arrives last. It sees mCurrentPage == 1, calls setData with the old filter's second page, scrolls to the top and sets setHasMore from that stale row count. The list now shows unfiltered rows under a "进行中" header. If the page-2 reply arrives first instead, it briefly replaces the list with the wrong rows. A stale failure is also harmful: it calls setHasMore(false) and clears the indicators while the newer request is still running. A pull-to-refresh during a load-more hits the same problem.

Using the captured page alone is not enough. The stale page-2 reply would then go through addData and append old-filter rows to the new first page. The reply has to be recognised as outdated and dropped. I will keep a counter field that each call to getAllXuQiuList increments. Each request captures its own number and its page in final locals. Both callbacks first compare the captured number with the current one and return when they differ. After that check, the success path chooses between replacing and appending from the captured page, not the live field. I prefer this to cancelling the older request. doHttpRequest's first argument probably controls cancellation of a progress dialog rather than the network call, and the callback check works whatever that flag does.

Some edge cases need care. A dropped reply skips the finally block, so it does not call onRefreshComplete or onBottomComplete. That is intended, because the newer request owns the indicators and always clears them in its own finally or failure path. Only the newest request is ever acted on, so the indicators cannot stay stuck. loadMore's increment stays as it is. If its reply is dropped, a later filterSearch or onRefresh has already reset mCurrentPage to 1. The request parameters, the server action and the toast texts stay unchanged. The comment on mCurrentPage says the callback reads it again, and the comment before the replace/append branch says the same, so both need rewording.

A test should issue a page-2 request, then a filtered page-1 request, and deliver the replies in reverse order. It should check that only the second reply's rows are shown and that setHasMore follows that reply's row count. It should also deliver a failure for the older request and check that it neither turns off load-more nor shows "失败".

@@ -94,10 +94,15 @@
     private EditText searchEt;
     /**
      * Page to request, counted from 1. filterSearch and onRefresh reset it to 1 and load-more
-     * increments it. The response callback reads it again to choose between replacing and
-     * appending.
+     * increments it. Each request keeps the page it sent, and its callback uses that page to
+     * choose between replacing and appending.
      */
     private int mCurrentPage = 1;
+    /**
+     * Number of the latest list request; a reply carrying an older number belongs to a query that
+     * has been superseded and is ignored.
+     */
+    private int mRequestSerial = 0;
     /**
      * Rows requested per page; a reply with fewer rows than this turns off automatic load-more.
      */
@@ -276,6 +281,10 @@
         // filterSearch gives page 1 with isRefresh false, so true; onRefresh gives page 1 with
         // isRefresh true, so false; loadMore gives page 2 or later, so false.
         boolean cancelAlbeCancle = mCurrentPage == 1 && !isRefresh;
+        // The page and request number are fixed here, so a late reply cannot pick up a page or
+        // filter set by a newer query.
+        final int requestPage = mCurrentPage;
+        final int requestSerial = ++mRequestSerial;
         // The key and value arrays line up by position, seven entries each, so keep them in step
         // when adding a parameter; app.user must be set, since its id and session id are read
         // directly.
@@ -292,6 +301,11 @@
                         new NetWorkTask.OnTaskDoneCallBack() {
                             @Override
                             public void onTaskDoneSucess(String rawRes, int taskId, String taskTag) {
+                                // A reply to a superseded request is dropped; the newer request
+                                // fills the list and clears the indicators itself.
+                                if (requestSerial != mRequestSerial) {
+                                    return;
+                                }
                                 // A reply with status 1 carries the page in rows; any other status
                                 // turns off load-more and shows the reply's desc text as a toast.
                                 try {
@@ -303,11 +317,11 @@
                                         for (int i = 0; i < rows.length(); i++) {
                                             data.add(rows.getJSONObject(i));
                                         }
-                                        // mCurrentPage is read when the reply arrives. Page 1
+                                        // The page sent with this request decides. Page 1
                                         // replaces the adapter's list and scrolls to the top;
                                         // later pages go through addData, which refreshes the list
                                         // itself.
-                                        if (mCurrentPage == 1) {
+                                        if (requestPage == 1) {
                                             xuQiuAdapter.setData(data);
                                             xuQiuAdapter.notifyDataSetChanged();
                                             my_need_lv.getRefreshableView().setSelection(0);// 重新定位在顶端
@@ -334,6 +348,11 @@
 
                             @Override
                             public void onTaskDoneFail(String rawRes, int taskId, String taskTag) {
+                                // A failure of a superseded request must not stop load-more or
+                                // clear the indicators of the newer one.
+                                if (requestSerial != mRequestSerial) {
+                                    return;
+                                }
                                 // A failed request stops further load-more and clears both loading
                                 // indicators before showing a generic failure toast.
                                 my_need_lv.setHasMore(false);
